When a page fails to load, the loading overlay shows its error view, but that view is a dead end. Every tap on it is swallowed, so the user cannot ask the screen to try again and has to leave the page and come back. Screens should be able to register a retry callback that fires when the user taps the error view. A quick double tap must not start two reloads. Screens that register nothing must behave exactly as they do today, with the error view still blocking taps to the content underneath.

Today the error view is built once in createErrorView. Its errorLayout gets an OnTouchListener that returns true for every event. The purpose, as the comment beside it says, is to keep taps from reaching the views under the overlay. The side effect is that the error state offers no action at all. The pager cannot tell anyone that the user touched it, so the only way out is some control outside the overlay.

The error state is where a user most wants to act. A failed request is usually worth repeating. The screens that use this pager are probably the ones that know how to reload, since BaseActivity and BaseFragment drive it through showLoadingPager with their own status and message. So the pager does not need to know how to retry. It only needs to report that the user asked for one. I plan to add a small nested listener interface with a single onRetry method and a public setter. Callers can then register the callback with an anonymous class or a lambda.

The touch handling is the part that needs care. If I only add an OnClickListener to errorLayout and keep the touch listener as it is, the click never fires. A touch listener that returns true stops the event before the view's own onTouchEvent runs, and that is where click detection happens. Removing the touch listener entirely would also change the behaviour of screens that never set a retry listener. A click listener makes the layout clickable and gives it a click sound on every tap, even when nobody listens.

So I keep the touch listener but have it return true only while mOnRetryListener is null. Screens without a retry listener see no change: every touch is consumed before onTouchEvent, as now. Once a listener is set, onTouch returns false and the event reaches errorLayout's onTouchEvent. Setting an OnClickListener has made the layout clickable, so it still consumes the whole gesture and fires onClick on release. The content underneath still gets nothing. I rewrite the comment above the touch listener so it describes both cases.

The click goes to a private notifyRetry method, and the guard lives there. I considered having the tap first switch the pager to STATE_LOADING itself, so the user gets immediate feedback. I decided against it. Callers choose the state and the prompt text, and a screen may want STATE_UPLOAD_DATA with its transparent background, or a specific message. They can call showLoadingPager from inside onRetry, and that makes the switch at once.

Because the pager does not change state by itself, the error view stays on screen until the caller reacts. A second tap in that window would start a second reload. To stop that, I add a boolean mRetryPending. notifyRetry returns early if it is already set, if there is no listener, or if mErrorView is not VISIBLE. Otherwise it sets the flag and calls onRetry. The visibility check is mostly defensive, since a GONE view gets no touches anyway.

The flag has to clear when a fresh error can be retried again. The natural place is the top of showLoadingPager. Every state change goes through it, whether it is a new error, loading or upload, so any new call makes the error view answer a tap again. I also clear it in the GONE branch of setVisibility. That branch already exists to reset the children so that a later show call starts from a known state, and a stale pending flag belongs to that same reset.

An ordering detail follows from this. notifyRetry sets mRetryPending to true before it calls onRetry. If the listener calls showLoadingPager synchronously, the flag is cleared again during the call. That is correct. After showLoadingPager(STATE_LOADING, …) the error view is gone. If the caller finds, for example, that there is still no network and calls showLoadingPager(STATE_ERROR, …) straight away, the fresh error accepts the next tap.

An example without a listener: after showLoadingPager(STATE_ERROR, "network error"), a tap on the error layout is consumed by onTouch returning true, and nothing else happens. That stays exactly the same. With a listener set, the same tap makes onTouch return false, the layout's click fires, and onRetry runs once with mRetryPending now true. A second tap before any other call reaches notifyRetry and returns early. A following showLoadingPager(STATE_ERROR, "network error") clears the flag, and the next tap calls onRetry again.

Nothing existing changes shape. The constants, showLoadingPager, setPrompt, setVisibility and isLoading keep their signatures and results. The Kotlin screens that construct the pager directly and pass 3 with an empty string behave as before. BaseActivity and BaseFragment still compile unchanged and only gain the option to register the callback. No new import is needed: View is already imported, and OnClickListener resolves through the class just as OnTouchListener already does. The file header comment gets one more sentence about the retry listener and the one-tap-per-error rule.

A test should pin down several cases. With no listener, a tap on the error layout reaches nothing underneath. With a listener, one tap in the error state produces exactly one onRetry, and a second tap produces none. After another showLoadingPager call, or after setVisibility(GONE), a tap in the error state produces onRetry again. Setting the listener back to null should restore the swallow-everything behaviour, because onTouch checks the field on every event rather than capturing it once.

One remaining edge case is the loading and upload states. mStateBgView keeps its own always-true touch listener, and the error view is GONE in those states, so no retry can be triggered while a load is running. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * views are built once in the constructor. showLoadingPager picks which one is visible from a
  * state constant and sets or hides the prompt text. A GONE passed to setVisibility also hides both
  * children, so a later show call starts from a known state. isLoading reports whether the loading
- * view is the one showing.
+ * view is the one showing. A retry listener, when set, is told when the user taps the error view;
+ * each error shown answers only the first such tap, until the pager is shown or hidden again.
  */
 package com.pelnenex.tortatix.view;
 
@@ -29,6 +30,8 @@
     private TextView mPromptTextView;
     private View mStateBgView;
     private View mErrorView;
+    private OnRetryListener mOnRetryListener;
+    private boolean mRetryPending;
 
     public LoadingPager(Context context) {
         this(context, null);
@@ -46,12 +49,20 @@
     private View createErrorView() {
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_page_error, null);
         View errorLayout = errorView.findViewById(R.id.errorLayout);
-        // Returning true from the touch listener consumes every touch on the error layout, so the
-        // views underneath the overlay get no taps.
+        // With no retry listener the touch listener returns true and consumes every touch on the
+        // error layout, so the views underneath the overlay get no taps. With a listener it lets
+        // the touch through to the layout itself, which the click listener below makes clickable,
+        // so the layout still keeps the touch from the views underneath and reports the tap.
         errorLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return mOnRetryListener == null;
+            }
+        });
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry();
             }
         });
 
@@ -98,12 +109,40 @@
         mPromptTextView.setText(prompt);
     }
 
+    /**
+     * Sets the listener told when the user taps the error view. Pass null to remove it; the error
+     * view then swallows taps without reporting them. The pager does not change state by itself,
+     * so the listener should call showLoadingPager to show loading or a new error.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void notifyRetry() {
+        // Only a visible error view can ask for a retry, and only once until the pager is shown
+        // again, so a quick double tap does not start two reloads.
+        if (mOnRetryListener == null || mRetryPending || mErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mRetryPending = true;
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * 错误页面点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only GONE resets the children. VISIBLE or INVISIBLE leave whichever child was last
         // shown, so isLoading can still return true while the pager itself is invisible.
         if (visibility == GONE) {
+            // Hiding the pager also forgets a retry that is still pending.
+            mRetryPending = false;
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
         }
@@ -116,6 +155,9 @@
      * @param prompt 提示信息
      */
     public void showLoadingPager(int state, String prompt) {
+        // Any new state, including a fresh error, lets the error view answer a tap again.
+        mRetryPending = false;
+
         // A null or empty prompt hides the text view entirely rather than showing an empty line.
         if (!TextUtils.isEmpty(prompt)) {
             mPromptTextView.setVisibility(VISIBLE);
